When a request's timeout headers do not take effect as the caller expects, nothing explains why. A connect, read or write timeout header that is not numeric is quietly replaced by the configured default, and an override that the chain refuses is dropped without a trace. In debug mode, the log should name the offending header and its value, state which timeout is used or kept instead, and give the cause of a refusal. When overrides do take effect, it should also show the resulting timeouts. Timeout handling and non-debug output must stay as they are.

Each of the three header blocks can go wrong in two quiet ways. The first is that `toLongOrNull()` returns null, so `requestTimeout` is used in place of the caller's value and nothing records the substitution. The second is that `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` throws, and the empty `catch (ignored: java.lang.Exception)` discards the exception. In that case `it` keeps the timeout it had before, and a developer watching a request time out too early or too late has no hint that the header was ignored.

The refusal case is easy to reach. The parsed value is a Long, but it is narrowed with `toInt()` before it goes to the chain. OkHttp refuses negative timeouts, and it also refuses any timeout change made from a network interceptor. If this function is ever called from one, all three overrides fail, each with an exception whose message says exactly what is wrong. That message is the most useful piece of information available, and today it is thrown away.

Take a read header of "3000000000". It parses as a Long, and `toInt()` turns it into -1294967296, so `withReadTimeout` throws and the read timeout silently stays where it was. With the new lines the same thing happens to the chain, but in debug mode the log names the header, shows 3000000000 as the value, gives the read timeout that remains in force, and ends with the exception. For a connect header of "abc" with no configured timeout, the chain gets 30000 both before and after, and the new log line says that "abc" is not numeric and that the default of 30000 is the fallback.

Logging the failures alone would leave one gap. A header of "4294967296" narrows to 0, which OkHttp accepts and treats as no timeout at all, so neither failure message would appear. For that reason I also log the connect, read and write timeouts of the final chain. They are read back from `it`, not from the header strings, so the 0 shows up as it really is. This line is written only when `it !== chain`, because a request without any accepted override has nothing new to report.

I considered correcting the narrowing itself, for example by clamping large values, and decided against it here. That would change which timeout a request gets, whereas the need is to make the present outcome visible. Letting the exceptions propagate is also wrong, since a bad header would then fail a request that goes through today. Logging while keeping the same fallback is the smallest step that answers the question of why a header had no effect.

The messages for the two failure cases are the same for all three headers apart from the name, the value and the timeout, so I put them in two private functions, `logTimeoutFallback` and `logTimeoutRejected`. Both check `NetInit.isDebug()` themselves, which keeps the header blocks short and ensures that nothing extra is printed outside debug mode. They take the header name as a plain string from `HeaderKey`, so the log shows the same name that the caller has to set on the request.

The order inside the blocks matters in two ways. In the catch branch the assignment to `it` has not happened, so `it.connectTimeoutMillis()` and its read and write counterparts return the timeout that really stays in force. The fallback message is written before the chain is asked to accept the value, so a non-numeric header on a chain that refuses changes produces both lines, first the fallback and then the refusal. I word the first one as falling back to the default and do not claim that the default was applied.

A test should pin down that the returned chain is the same as before for "5000", "abc", "-1" and "3000000000" on each of the three headers, with debug mode on and off. With debug on, it should check that "abc" gives the fallback line, that "-1" gives the refusal line with the kept timeout, and that "5000" gives only the line with the resulting timeouts besides whatever debug mode already prints.

@@ -23,6 +23,28 @@
     }
 
 /**
+ * Logs in debug mode that a timeout header is not numeric and falls back to the configured default.
+ */
+private fun logTimeoutFallback(headerName: String, headerValue: String, fallback: Long) {
+    if (NetInit.isDebug()) {
+        LogUtils.logDefaultTag(
+            "Interceptor.Chain setTimeoutByHeader " + headerName + " is not numeric:" + headerValue + " fall back to default:" + fallback
+        )
+    }
+}
+
+/**
+ * Logs in debug mode that the chain refused a timeout override, and which timeout stays in force.
+ */
+private fun logTimeoutRejected(headerName: String, headerValue: String, keptMillis: Int, cause: Exception) {
+    if (NetInit.isDebug()) {
+        LogUtils.logDefaultTag(
+            "Interceptor.Chain setTimeoutByHeader " + headerName + " rejected:" + headerValue + " keep:" + keptMillis + " cause:" + cause
+        )
+    }
+}
+
+/**
  * 该类用于动态设置超时时间
  * 以 header 形式实现 根据传递的header参数来设置超时时间
  */
@@ -45,28 +67,46 @@
         if (!connectTimeoutH.isNullOrEmpty()) {
             try {
                 val connectTimeoutLong = connectTimeoutH.toLongOrNull()
+                if (connectTimeoutLong == null) {
+                    logTimeoutFallback(HeaderKey.CONNECTTIMEOUTMILLIS.name, connectTimeoutH, requestTimeout)
+                }
                 val connectTimeout =
                     if (connectTimeoutLong == null) requestTimeout else connectTimeoutLong
                 it = it.withConnectTimeout(connectTimeout.toInt(), TimeUnit.MILLISECONDS)
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                logTimeoutRejected(HeaderKey.CONNECTTIMEOUTMILLIS.name, connectTimeoutH, it.connectTimeoutMillis(), e)
             }
         }
         if (!readTimeoutH.isNullOrEmpty()) {
             try {
                 val readTimeoutLong = readTimeoutH.toLongOrNull()
+                if (readTimeoutLong == null) {
+                    logTimeoutFallback(HeaderKey.READTIMEOUTMILLIS.name, readTimeoutH, requestTimeout)
+                }
                 val readTimeout = if (readTimeoutLong == null) requestTimeout else readTimeoutLong
                 it = it.withReadTimeout(readTimeout.toInt(), TimeUnit.MILLISECONDS)
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                logTimeoutRejected(HeaderKey.READTIMEOUTMILLIS.name, readTimeoutH, it.readTimeoutMillis(), e)
             }
         }
         if (!writeTimeoutH.isNullOrEmpty()) {
             try {
                 val writeTimeoutLong = writeTimeoutH.toLongOrNull()
+                if (writeTimeoutLong == null) {
+                    logTimeoutFallback(HeaderKey.WRITETIMEOUTMILLIS.name, writeTimeoutH, requestTimeout)
+                }
                 val writeTimeout = if (writeTimeoutLong == null) requestTimeout else writeTimeoutLong
                 it = it.withWriteTimeout(writeTimeout.toInt(), TimeUnit.MILLISECONDS)
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                logTimeoutRejected(HeaderKey.WRITETIMEOUTMILLIS.name, writeTimeoutH, it.writeTimeoutMillis(), e)
             }
         }
+    }
+    // Reads the timeouts back from the chain, so the log shows what is really in force.
+    if (it !== chain && NetInit.isDebug()) {
+        LogUtils.logDefaultTag(
+            "Interceptor.Chain setTimeoutByHeader result connectTimeout:" + it.connectTimeoutMillis() + " readTimeout:" + it.readTimeoutMillis() + " writeTimeout:" + it.writeTimeoutMillis()
+        )
     }
     // Returns the chain carrying every accepted override.
     return it
